The status row of the class-hour invoice card promises actions it does not have. An invoice that is refunded and closed shows the total-refund text, yet if it stopped at waiting, fail or reject it still gets the choose icon, and red text for fail or reject, while a tap does nothing. Rows that are applying or have no text also accept presses silently.

A refunded and closed row should be plain dark gray without the icon, and any row with no action should not be clickable. Texts and posted events for all other rows must stay as they are.

The status row has four properties that belong together: its text, its color, whether the choose icon sits beside it, and what a tap posts. Today each one is decided on its own. The text comes from a refund check followed by a switch, the color from a comparison with Fail and Reject, the icon from a comparison with Waiting, Fail and Reject, and the tap from a second refund check and a second switch inside the click listener.

These decisions do not agree about refunds. The text branch asks isRefundInvoice first, and the listener asks hasRefundState first and returns without posting. The color and the icon only look at getStatus, so they never learn that the invoice is refunded and closed.

Take an invoice with status Fail, refund true and closed true. Under the present lines the row reads text_course_time_total_refund, is drawn in ColorRes.red, and shows the choose icon. The tap then reaches hasRefundState, which is true, and returns. The user sees a red row with an icon that invites a choice, and nothing happens. The comment above the color check even says the total-refund text is drawn in dark gray, which is false for this input.

There is a quieter version of the same problem with no icon involved. The listener is attached to the status text in the constructor, and setting a click listener makes a view clickable. From then on every row takes presses, including Applying, whose case returns at once, and Unknown or Cancel, which fall to the default. A screen reader can therefore offer an activation that has no effect.

The smallest repair would add a refund check to the color condition and another to the icon condition. That would fix the example, but it would leave four places that each have to remember the same rule, plus a fifth for clickability. The disagreement exists because the rule is repeated, so I would rather settle it once.

I therefore want one private enum, StatusRow, with an entry for each way the row can be drawn: Refunded, Applying, Success, Fail, Waiting, Reject and Blank. Each entry carries the text id, the color id, whether the icon shows, and the extra a tap posts, or null when there is no action. A method, statusRowOf, picks the entry for an invoice. It asks isRefundInvoice first and only then looks at the status, which is the order both the text and the listener already use.

I considered putting these properties on InvoiceStatus itself, since it already has a constant per status. It does not fit, because the refunded row is not a status: it is a combination of two booleans that overrides whatever status the invoice stopped at. InvoiceStatus is also public and used by the order detail screen, which builds an InvoiceInfo from one of its constants and passes it to setInvoiceInfo. I prefer to keep drawing details out of a type that callers share.

With the new lines the same Fail invoice resolves to Refunded. Its text is still text_course_time_total_refund, but the color is gray_dark_deep, the icon is hidden, and isTappable is false because the extra is null, so the view stops being clickable. With closed set to false the same invoice resolves to Fail instead: text_course_time_invoice_fail, red, icon shown, clickable, and a tap posts extra_fail_invoice. That second result is exactly what the present lines give.

Success deserves care, because it has an action without an icon. It posts extra_check_invoice today while the icon condition leaves it out. So the icon cannot be derived from the presence of an extra, and the entry keeps the two as separate values. Applying keeps its text and gray color and only loses its clickability. Unknown and Cancel both go to Blank, which has a text id of 0 and leaves the empty string in place, so no resource lookup is made for an id that does not exist.

The listener should resolve the row again when the tap arrives and not rely on what was drawn. It already reads getInvoiceInfo at that moment, and the same reading through statusRowOf gives the same answer as the drawing for the same invoice. The null check on the info stays, and so does the throttle ahead of it. A check on isTappable inside the listener is still worth having, since a click can be triggered in code on a view that is not clickable. The channel name and the four extras keep their exact strings, because other parts of the program probably match on them.

Order matters in the constructor. Attaching the listener turns clickable on, so the row has to be switched off after that call, not before. That covers the time before the first invoice is stored, when a tap posts nothing anyway. Each non-null invoice then sets the flag from its row, in both directions, so a view that goes from Applying to Waiting becomes clickable again and one that goes from Waiting to a closed refund stops being so.

One side effect of a non-clickable text is that it no longer swallows the touch, so a press may travel on to a parent. If some enclosing container has its own click handling, it would now receive presses on inert rows. I think that is the ordinary behaviour for plain text, but whether any screen wraps the card that way still has to be checked.

Some comments have to follow. The one on hasRefundState says the anonymous listener calls it, which will no longer hold, so it should simply describe the method; the method is public and stays. InvoiceStatus gains a remark that a new constant needs its own case in statusRowOf, because otherwise it falls to Blank and shows nothing. That default matches what the present switches do with statuses they do not name.

A test should go through the seven statuses with refund and closed both true and expect the refund text, dark gray, a hidden icon, a status view that is not clickable, and no post when the click is triggered in code. A second pass with closed false should pin the text, color, icon and extra of each status, with Success as the case that posts without an icon. A last case should set Applying, then Waiting, then a closed refund on one view, and check that clickability follows each time.

@@ -4,8 +4,10 @@
  * stores an InvoiceInfo and redraws everything through setData; null hides the whole view, and
  * status Unknown hides it too. Taps on the status text and on the send-mail text pass a
  * ClickThrottle check and are then posted as string extras on the evt_class_hour_invoice event-bus
- * channel, so listeners there decide what each tap does. Child views are looked up once through
- * findCachedView and kept in viewCache.
+ * channel, so listeners there decide what each tap does. The text, color, choose icon and tap extra
+ * of the status row come together from one StatusRow entry, so what the row shows and what a tap on
+ * it does cannot disagree; a row without an extra is not clickable. Child views are looked up once
+ * through findCachedView and kept in viewCache.
  */
 package com.velrator.qingqingbase.view.v2;
 
@@ -59,7 +61,6 @@
 	 * cached view lookups.
 	 */
 	private final void setData(InvoiceInfo info) {
-		int resId;
 		if (info != null) {
 			boolean visible = false;
 			// Unknown hides the card, but the children below are still filled.
@@ -70,68 +71,24 @@
 			ViewUtils.setVisible(this, visible);
 			TextView statusTv = (TextView) this.findCachedView(
 					IdRes.tv_status);
-			// A refund-and-closed invoice shows the total-refund text, and the status switch is
-			// skipped.
-			if (this.isRefundInvoice(info)) {
-				resId = StringResourceIds.text_course_time_total_refund;
-				String refundText = statusTv.getResources().getString(resId);
-				statusTv.setText(refundText);
-			} else {
-				InvoiceInfo.InvoiceStatus status = info.getStatus();
-				String statusText;
-				switch (status) {
-					case Applying :
-						resId = StringResourceIds
-								.text_course_time_invoice_applying;
-						statusText = statusTv.getResources().getString(resId);
-						break;
-					case Success :
-						resId = StringResourceIds.invoice_info_check;
-						statusText = statusTv.getResources().getString(resId);
-						break;
-					case Fail :
-						resId = StringResourceIds.text_course_time_invoice_fail;
-						statusText = statusTv.getResources().getString(resId);
-						break;
-					case Waiting :
-						resId = StringResourceIds.text_course_time_invoice_waiting;
-						statusText = statusTv.getResources().getString(resId);
-						break;
-					case Reject :
-						resId = StringResourceIds.text_course_time_invoice_reject;
-						statusText = statusTv.getResources().getString(resId);
-						break;
-					// Unknown and Cancel reach here and get an empty status text.
-					default :
-						statusText = "";
-				}
-
-				statusTv.setText(statusText);
-			}
-
-			// Fail and Reject are drawn in red; every other status, including the total-refund
-			// text, is drawn in dark gray.
-			if (info.getStatus() == InvoiceInfo.InvoiceStatus.Fail
-					|| info.getStatus() == InvoiceInfo.InvoiceStatus.Reject) {
-				resId = ColorRes.red;
-			} else {
-				resId = ColorRes.gray_dark_deep;
-			}
-
-			statusTv.setTextColor(ResUtils.getColor(resId));
+			// One entry settles the text, the color, the choose icon and whether a tap does
+			// anything.
+			StatusRow row = this.statusRowOf(info);
+			String statusText = "";
+			if (row.textId != 0) {
+				statusText = statusTv.getResources().getString(row.textId);
+			}
+
+			statusTv.setText(statusText);
+			statusTv.setTextColor(ResUtils.getColor(row.colorId));
+			// Set on every call, so the flag follows the invoice in both directions.
+			statusTv.setClickable(row.isTappable());
 			ImageView chooseIv = (ImageView) this.findCachedView(
 					IdRes.iv_choose);
 			Intrinsics.checkExpressionValueIsNotNull(chooseIv, "iv_choose");
-			visible = false;
-			// The choose icon shows for Waiting, Fail and Reject, which are the states whose
-			// status taps post apply, fail or reject extras.
-			if (info.getStatus() == InvoiceInfo.InvoiceStatus.Waiting
-					|| info.getStatus() == InvoiceInfo.InvoiceStatus.Fail
-					|| info.getStatus() == InvoiceInfo.InvoiceStatus.Reject) {
-				visible = true;
-			}
-
-			ViewUtils.setVisible(chooseIv, visible);
+			// The choose icon shows for the Waiting, Fail and Reject rows, whose taps post apply,
+			// fail or reject extras; a refund-and-closed invoice never gets it.
+			ViewUtils.setVisible(chooseIv, row.showsChoose);
 			TextView sendMailTv = (TextView) this
 					.findCachedView(IdRes.tv_send_mail);
 			Intrinsics.checkExpressionValueIsNotNull(sendMailTv, "tv_send_mail");
@@ -221,8 +178,33 @@
 	}
 
 	/**
-	 * Static entry point through which the anonymous status listener calls isRefundInvoice on the
-	 * outer view.
+	 * Picks the status row for info. Both the drawing in setData and the status click listener go
+	 * through here. A refund-and-closed invoice gets the Refunded row whatever its status is.
+	 */
+	private final StatusRow statusRowOf(InvoiceInfo info) {
+		if (this.isRefundInvoice(info)) {
+			return StatusRow.Refunded;
+		}
+
+		switch (info.getStatus()) {
+			case Applying :
+				return StatusRow.Applying;
+			case Success :
+				return StatusRow.Success;
+			case Fail :
+				return StatusRow.Fail;
+			case Waiting :
+				return StatusRow.Waiting;
+			case Reject :
+				return StatusRow.Reject;
+			// Unknown and Cancel reach here and get an empty status text.
+			default :
+				return StatusRow.Blank;
+		}
+	}
+
+	/**
+	 * Static form of isRefundInvoice, for code that holds the view as an argument.
 	 */
 	public static final boolean hasRefundState(ClassHourInvoiceView view,
 			InvoiceInfo info) {
@@ -251,54 +233,25 @@
 						} else {
 							ClassHourInvoiceView.InvoiceInfo info = ClassHourInvoiceView.this
 									.getInvoiceInfo();
-							// With no info yet, or with a refund-and-closed invoice, the tap posts
-							// nothing.
+							// With no info yet the tap posts nothing.
 							if (info != null) {
-								if (hasRefundState(ClassHourInvoiceView.this,
-										info)) {
-									return;
+								StatusRow row = ClassHourInvoiceView.this
+										.statusRowOf(info);
+								// A click triggered in code gets here even when the row is not
+								// clickable, so the row is asked again.
+								if (row.isTappable()) {
+									EventBus.Channel<String> channel = EventBus.instance
+											.get("evt_class_hour_invoice",
+													String.class);
+									channel.post(row.tapExtra);
 								}
-
-								String extra;
-								EventBus.Channel<String> channel;
-								// Success, Fail, Waiting and Reject each post their own extra;
-								// Applying, Unknown and Cancel return without posting.
-								switch (info.getStatus()) {
-									case Applying :
-										return;
-									case Success :
-										channel = EventBus.instance
-												.get("evt_class_hour_invoice",
-														String.class);
-										extra = "extra_check_invoice";
-										break;
-									case Fail :
-										channel = EventBus.instance
-												.get("evt_class_hour_invoice",
-														String.class);
-										extra = "extra_fail_invoice";
-										break;
-									case Waiting :
-										channel = EventBus.instance
-												.get("evt_class_hour_invoice",
-														String.class);
-										extra = "extra_apply_invoice";
-										break;
-									case Reject :
-										channel = EventBus.instance
-												.get("evt_class_hour_invoice",
-														String.class);
-										extra = "extra_reject_invoice";
-										break;
-									default :
-										return;
-								}
-
-								channel.post(extra);
 							}
 						}
 					}
 				});
+		// Attaching the listener made the status text clickable; it stays off until setData draws a
+		// row that has a tap extra.
+		this.findCachedView(IdRes.tv_status).setClickable(false);
 		((TextView) this.findCachedView(IdRes.tv_send_mail))
 				.setOnClickListener(SendMailClickListener.instance);
 	}
@@ -369,7 +322,52 @@
 		}
 
 		public static enum InvoiceStatus {
+			// A new constant also needs a case in statusRowOf, or its status row stays blank.
 			Unknown, Applying, Success, Fail, Waiting, Cancel, Reject;
+		}
+	}
+
+	/**
+	 * How the status row looks and what a tap on it posts, with one entry for each way the row can
+	 * be drawn. The icon is kept apart from the extra because Success posts one without showing
+	 * the icon.
+	 */
+	private static enum StatusRow {
+		// The refund is finished, so this is plain text whatever status the invoice stopped at.
+		Refunded(StringResourceIds.text_course_time_total_refund,
+				ColorRes.gray_dark_deep, false, null),
+		Applying(StringResourceIds.text_course_time_invoice_applying,
+				ColorRes.gray_dark_deep, false, null),
+		Success(StringResourceIds.invoice_info_check,
+				ColorRes.gray_dark_deep, false, "extra_check_invoice"),
+		Fail(StringResourceIds.text_course_time_invoice_fail,
+				ColorRes.red, true, "extra_fail_invoice"),
+		Waiting(StringResourceIds.text_course_time_invoice_waiting,
+				ColorRes.gray_dark_deep, true, "extra_apply_invoice"),
+		Reject(StringResourceIds.text_course_time_invoice_reject,
+				ColorRes.red, true, "extra_reject_invoice"),
+		Blank(0, ColorRes.gray_dark_deep, false, null);
+
+		/**
+		 * String resource of the status text; 0 stands for an empty text.
+		 */
+		final int textId;
+		final int colorId;
+		final boolean showsChoose;
+		/**
+		 * The string a tap posts on the event-bus channel, or null when the row has no action.
+		 */
+		final String tapExtra;
+
+		StatusRow(int textId, int colorId, boolean showsChoose, String tapExtra) {
+			this.textId = textId;
+			this.colorId = colorId;
+			this.showsChoose = showsChoose;
+			this.tapExtra = tapExtra;
+		}
+
+		final boolean isTappable() {
+			return this.tapExtra != null;
 		}
 	}
 
